Sounds requested right after the terminal starts are silently lost. SoundPlay loads its clips asynchronously, and the constructor returns before they are ready, so an early PlaySound call, such as the ready prompt at startup, usually plays nothing. The code even documents this. A prompt sound should play once its clip has loaded instead of being dropped. Calls for clips that are already loaded should play immediately, as they do now. Index 12 and out-of-range values should still play nothing, and a clip that fails to load should stay silent without blocking later requests.

Today the constructor stores the context and calls initSound. That creates a SoundPool with five streams on the music stream and calls soundPool.load for every slot except SOUND_INSTALLMENT, keeping each returned sample id in mSoundIds. PlaySound then switches on the literal index and calls soundPool.play with that slot's id, full volume on both channels, priority 0, no loop, rate 1.0. Nothing tracks whether a load has finished. SoundPool.load only queues the decode and returns an id at once, so during the first moments after construction, play is handed ids whose samples are not ready. It returns 0 and no sound comes out. The comment in case 0 states this outright: if the clip is still loading, play fails and nothing sounds.

For a payment terminal this is a real defect, not a cosmetic one. The application probably creates its single SoundPlay from the application context at startup and then plays status prompts like the ready or connect sounds almost at once, which is exactly when the loads are still running. The fix belongs in this class, because the class owns the pool and is the only place that knows which slot maps to which sample id.

SoundPool already reports load completion through setOnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I'll register that listener in initSound before any load is issued, so no completion can arrive unobserved. Alongside mSoundIds I'll keep two boolean arrays of the same length. mLoaded records that a slot's load has finished, whether or not it succeeded. mPending records that PlaySound asked for the slot before that happened. When a completion arrives, onSoundLoaded finds the slot whose id matches sampleId and sets mLoaded for it. If the slot was pending, it clears the flag and, only when status is 0, plays the sample with the same volume, priority, loop and rate that PlaySound uses.

I considered replacing every play call in the switch with a helper that waits or retries. Blocking a caller until a load ends is wrong on what is probably the UI thread, and polling with a delay adds timing guesses. A single check at the top of PlaySound keeps the switch and its literal case labels untouched. If the index is within mSoundIds, has a nonzero id and is not yet loaded, I mark it pending and return. Otherwise execution falls through to the existing switch exactly as before.

That guard preserves every existing silent case. SOUND_INSTALLMENT keeps id 0 in slot 12, so the guard skips it and the switch has no case 12, so it stays silent. A value like 20 or -1 fails the bounds test and then matches no case, so nothing plays, as today. A slot whose load failed is marked loaded, so later calls go straight to play. That fails quietly the way it does now, and the request never sits pending forever.

Two examples make the difference concrete. PlaySound(SOUND_ERR) immediately after construction passes 9. Today case 9 calls play with mSoundIds[9] while the error clip is still decoding, and the terminal is silent. With the change, mLoaded[9] is false and mSoundIds[9] is a real id, so mPending[9] becomes true and the call returns. When the pool reports that id loaded with status 0, the error clip plays once at full volume. PlaySound(SOUND_READY) a few seconds later passes 11. mLoaded[11] is already true by then, so it reaches case 11 and plays immediately, just as it does today.

Threading needs care. The completion callback is delivered through a looper, probably the main one. PlaySound may be called from other threads. I'll make initSound, PlaySound and onSoundLoaded synchronized on the instance so the flags and ids are read and written consistently. Holding the lock for the whole of initSound also means a completion delivered on another thread cannot look up mSoundIds before the matching slot has been assigned. initSound also replaces mLoaded and mPending with fresh arrays. Ids from a new pool say nothing about the old one, and a pending request against the old pool should not fire. onSoundLoaded ignores callbacks whose pool is not the current soundPool for the same reason.

Repeated requests for a clip that is still loading collapse into one playback, because a boolean can only remember that the clip was asked for. Queuing every request would burst several copies of the same prompt the moment the load ends, which is worse than one. The stream id from a deferred play is discarded like the immediate ones, so nothing about stopping sounds changes.

The comments have to follow the code. The header comment no longer describes only two pieces of shared state. The initSound javadoc should say that early requests are deferred rather than possibly lost. The case 0 comment's claim that a loading clip fails to sound is no longer true, because such a request never reaches the switch. The new fields need short descriptions like the existing ones.

A test should pin down the deferral. PlaySound on a freshly constructed instance must not play before the load is reported, and it must play exactly once after the listener fires with status 0. A failed load must leave the slot playable-but-silent rather than pending. Index 12 and out-of-range values must never set a pending flag. The existing test calls PlaySound for SOUND_APPR_START and SOUND_READY straight after construction. Under Robolectric the load callback is probably not delivered unless the shadow pool is told a resource finished loading, so if that test checks that something played, it probably needs to signal the load first.

@@ -1,8 +1,9 @@
 /*
  * Each SOUND_* index selects one slot of mSoundIds. The constructor stores the context and calls
  * initSound, which creates the pool and fills the slots. PlaySound later reads a slot by index and
- * starts that clip once at full volume. mSoundIds and soundPool are the state the two methods
- * share, so initSound has to run before PlaySound, and the constructor makes sure of that.
+ * starts that clip once at full volume, or defers it until its load finishes. mSoundIds,
+ * mLoaded, mPending and soundPool are the state the methods share, so initSound has to run
+ * before PlaySound, and the constructor makes sure of that.
  */
 package com.garvelia.kscat_a.common;
 
@@ -32,6 +33,16 @@
      * loaded into it.
      */
     int[] mSoundIds = new int[15];
+    /**
+     * One flag per mSoundIds slot, set once SoundPool reports that the load for that slot has
+     * finished, whether or not it succeeded.
+     */
+    boolean[] mLoaded = new boolean[15];
+    /**
+     * One flag per mSoundIds slot, set when PlaySound asks for a clip that is still loading. The
+     * load listener plays it once the load succeeds and clears the flag.
+     */
+    boolean[] mPending = new boolean[15];
 
     /**
      * Each value is used both as an mSoundIds slot and, as a literal, as a case label in
@@ -61,14 +72,22 @@
     }
 
     /**
-     * Loads are asynchronous, so a clip played right after this method returns may not have
-     * finished loading. The pool plays at most 5 streams at once on the music stream.
+     * Loads are asynchronous; a clip requested before its load finishes is played by the load
+     * listener once it is ready. The pool plays at most 5 streams at once on the music stream.
      * SOUND_INSTALLMENT (12) gets no clip here.
      */
-    public void initSound() {
+    public synchronized void initSound() {
         // An id is only valid with the pool that returned it, so every slot below is filled again
-        // after this pool is created.
+        // after this pool is created, and the load state starts over.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        mLoaded = new boolean[mSoundIds.length];
+        mPending = new boolean[mSoundIds.length];
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         mSoundIds[SOUND_APPR_START] = soundPool.load(mContext, R.raw.approval, 1);
         mSoundIds[SOUND_APPR_COMPLETE] = soundPool.load(mContext, R.raw.complete, 1);
         mSoundIds[SOUND_APPR_REJECT] = soundPool.load(mContext, R.raw.reject, 1);
@@ -94,17 +113,46 @@
     }
 
     /**
-     * Takes one of the SOUND_* indices. Index 12 and any value outside 0 to 14 play nothing.
+     * Called by the pool when one load finishes. Ignores callbacks from a pool that initSound has
+     * since replaced, marks the matching slot as loaded and plays it if PlaySound asked for it in
+     * the meantime and the load succeeded.
      */
-    public void PlaySound(int sound) {
+    synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        for (int i = 0; i < mSoundIds.length; i++) {
+            if (mSoundIds[i] != 0 && mSoundIds[i] == sampleId) {
+                mLoaded[i] = true;
+                if (mPending[i]) {
+                    mPending[i] = false;
+                    if (status == 0) {
+                        pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes one of the SOUND_* indices. Index 12 and any value outside 0 to 14 play nothing. A
+     * clip that is still loading is played once when its load completes; repeated requests
+     * before then still play it only once.
+     */
+    public synchronized void PlaySound(int sound) {
+        if (sound >= 0 && sound < mSoundIds.length && mSoundIds[sound] != 0 && !mLoaded[sound]) {
+            mPending[sound] = true;
+            return;
+        }
         // The case labels are literal numbers equal to the SOUND_* values. For example,
         // PlaySound(SOUND_ERR) passes 9, reaches case 9 and plays mSoundIds[9], the error clip.
         switch(sound) {
             case 0:
                 // Left and right volume are 1.0, priority is 0, loop is 0 so the clip plays once,
                 // and rate 1.0 means normal speed. The stream id that play returns is discarded,
-                // so the sound can't be stopped from here. If the clip is still loading, play
-                // fails and nothing sounds.
+                // so the sound can't be stopped from here. A clip that is still loading never
+                // reaches this switch; the check above defers it to onSoundLoaded.
                 this.soundPool.play(mSoundIds[SOUND_APPR_START], 1.0F, 1.0F, 0, 0, 1.0F);
                 break;
             case 1:
